The status updater always adds every conference that exists anywhere on the server to the facade and announces it. A client that only wants to track the conferences it already knows about cannot avoid having the facade filled with all server-wide conferences. There should be an option to only refresh the found state of local conferences, while today's behaviour stays the default.

Today `sync` calls `m_facade.findOrAddConference(conf.getId())` for every entry in the server list. Since `onUpdate` asks `findConference(null, null)` for the whole server list, each poll pulls every server conference into the facade. The comment at the top of `sync` describes exactly this: server-only conferences are added and announced. For a client that only cares about its own conferences, this is unwanted growth and noise. Nothing in the class lets it opt out.

I want to add a second constructor that takes a boolean `addServerConferences`. The existing two-argument constructor delegates to it with `true`. The facade creates the updater with the two-argument form, so its behaviour stays as it is. When the flag is false, the loop over the server list looks conferences up with `m_facade.getConference` instead of `findOrAddConference`. It marks a conference as found only when a local one exists. I considered filtering the service query itself, but `findConference(null, null)` is the only way the file queries. The found-state logic needs the full list to decide which local conferences are missing, so it is simpler and safer to filter at the point of adding.

`getConference` can return null for a server-only id. The put into `foundStates` therefore has to be guarded, or `local.getId()` would throw. Every id already in `foundStates` comes from the local list, so skipping nulls loses nothing. The comment at the top of `sync` has to mention the new mode so it stays true. A test should cover both modes. The case to pin down is local {A} and server {A, B}. With the default, B is added and both A and B end up found. With the flag off, the facade still holds only A, and A is found. A second case is local {A} and server {B} with the flag off: A is flagged not found and B never appears.

In that first example the present code and the default mode give the same result, which is what keeps existing callers unaffected.

@@ -16,20 +16,32 @@
 class ConferencingStatusUpdater extends AbstractUpdater<UpdaterListener> {
 	private final ConferencingContext m_context;
 	private final ConferencingFacade m_facade;
+	private final boolean m_addServerConferences;
 	
 	public ConferencingStatusUpdater(ConferencingContext context, ConferencingFacade facade) {
+		this(context, facade, true);
+	}
+
+	/**
+	 * @param addServerConferences if false, conferences that exist only on the server are ignored
+	 *     and only the found state of local conferences is updated.
+	 */
+	public ConferencingStatusUpdater(ConferencingContext context, ConferencingFacade facade,
+			boolean addServerConferences) {
 		super();
 	    Preconditions.checkNotNull(context, "context");
 	    Preconditions.checkNotNull(facade, "facade");
 	    
 	    m_context = context;
 	    m_facade = facade;
+	    m_addServerConferences = addServerConferences;
 	}
 	
 	// Synchronizes local state with a matching server-supplied list.
 	private void sync(List<com.fenleren.android.webservices.conferencing.entities.Conference> list) {
-		// Conferences that exist only on the server are added and announced. Local ones missing
-		// from the server are kept but flagged not-found; none are removed.
+		// Conferences that exist only on the server are added and announced, unless adding is
+		// disabled, in which case they are ignored. Local ones missing from the server are kept
+		// but flagged not-found; none are removed.
 		Map<String, Boolean> foundStates = new HashMap<String, Boolean>();
 		// Initially mark all local conferences as being not-found on the server.
 		for (Conference conf : m_facade.getConferenceList()) {
@@ -37,9 +49,13 @@
 		}
 
 		for (com.fenleren.android.webservices.conferencing.entities.Conference conf : list) {
-			// Add missing conferences and mark them as being found on the server.
-			Conference local = m_facade.findOrAddConference(conf.getId());
-			foundStates.put(local.getId(), true);
+			// Add missing conferences (if enabled) and mark them as being found on the server.
+			Conference local = m_addServerConferences
+				? m_facade.findOrAddConference(conf.getId())
+				: m_facade.getConference(conf.getId());
+			if (local != null) {
+				foundStates.put(local.getId(), true);
+			}
 		}
 
 		// Updated local state to reflect presence/absence of server-side counterpart.
